When a thread is interrupted while it waits for GPS card responses, or during the pauses taken on an alarm notification or a TOD reference change, the interrupt disappears without trace. The code that owns the thread then cannot tell that it was asked to stop, so a shutdown or cancel request is lost. A caller should still find its thread marked as interrupted once the call returns. The calls should otherwise behave as today: the data methods still wait for complete data and return the same messages, and the notification handling still sends its retrieves after an interrupted pause.

The four return methods share one shape. Each takes this object's monitor, loops while some of its flags are false, and calls `wait()` inside a try whose catch for `InterruptedException` is an empty pair of braces. The two pauses, one second for `AlarmNotification` and three seconds for condition type 211, end in empty catches as well. That makes six places where an interrupt can arrive, and none of them does anything with it.

The cause lies in how Java reports interrupts. When `wait()` or `Thread.sleep` throws `InterruptedException`, it also clears the thread's interrupted status, so from then on the exception is the only evidence that somebody asked the thread to stop. An empty catch throws that evidence away. Code further up the stack that checks `isInterrupted()`, or that counts on its next blocking call to throw, sees a perfectly ordinary thread.

I keep the decision that an interrupt does not end the wait. The message built after the loop in `returnParmData` starts reading `currentData` straight away, and the loop exists so that those values have arrived first. Leaving early would mean handing out a half-filled message or null, and callers are probably not prepared for either. Declaring `InterruptedException` on these public methods would force a change on every caller. So the methods go on waiting, and what changes is that they remember the interrupt and pass it on when they finish.

The obvious short fix, calling `Thread.currentThread().interrupt()` directly in the catch, is wrong inside these loops. With the status set again and a flag still false, the next `wait()` throws at once, the catch sets the status again, and the loop spins. It would burn a processor, and since `wait()` fails immediately it would hardly ever give up the monitor that `setDataFromRtrvCmd` needs in order to call `notifyAll`. The interrupt therefore goes into a local `interrupted` variable, and the status is restored only once the loop has ended.

Take a thread in `returnStatusData` with `dgps` false and the other two flags true, and interrupt it while it waits. Under the present lines `wait()` throws, the empty catch runs, the loop sees `dgps` still false and waits again. When `dgps` becomes true the method returns its message, and `isInterrupted()` on that thread gives false. Under the new lines the path is the same, except that the catch sets `interrupted` to true, and after the loop the status is set again. The caller gets the same message and `isInterrupted()` gives true.

The pauses need a slightly different argument, because there is no loop to spin. Restoring the status in the catch would be safe for the sleep itself, but both branches go on to send retrieves. `issueDelayedRtrvCommand` probably involves some waiting of its own, and the sending path may do blocking work that reacts to a set status. If the status were restored first, a retrieve that goes out today might fail or go out early. I restore it after the last retrieve of the branch, so the sends run under the same conditions as they do now.

For a second example, take an event with condition type 211 whose thread is interrupted one second into the 3000 ms sleep. Today the sleep ends early, the exception is dropped, the TOD retrieve and the delayed one for this card are issued, and the thread looks uninterrupted. With the change the sleep still ends early and both retrieves are still issued in the same order, but afterwards the thread is marked interrupted. I do not try to sleep out the remaining two seconds, since today's code does not do that and the request is only about not losing the signal.

The catch in the 211 branch takes `Exception`, while the only checked exception that `sleep` declares is `InterruptedException`. If I left it broad, any other failure would be recorded as an interrupt, which would be false. Narrowing it to `InterruptedException` keeps the variable honest, and a fixed positive argument of 3000 gives `sleep` no reason to throw an argument error. I also write the call as `Thread.sleep(3000)`, because it is a static method and calling it through `Thread.currentThread()` only obscures that.

There are a few edge cases in the waits. If several interrupts arrive during one wait, the variable simply stays true and the status is set once, which is all Java can represent anyway. If the flags are already true on entry, `wait()` is never called, the variable stays false, and a status that was set before the call is left untouched. If the thread enters already interrupted and has to wait, the first `wait()` throws at once, the interrupt is recorded, the second `wait()` blocks normally, and the status is back in place at the end.

One consequence deserves thought. A thread that delivers notifications and never looks at its interrupted status will now keep it set, so its next one-second or three-second pause ends immediately and the retrieves go out without the delay. That is the normal meaning of a pending interrupt, and a thread that has been asked to stop should react to it. It still has to be checked whether anything interrupts the delivery thread for some purpose other than stopping it.

The comment above `returnParmData` says that an interrupt is swallowed and the loop keeps waiting. The first half stops being true, so I rewrite that sentence to say that the interrupt is remembered and the status restored when the wait ends. In the code I put a short note at each restore giving the reason for its position, because moving it up into the catch looks like a harmless tidy-up and would bring back the spinning loop.

A test should start a thread in one of the return methods with a needed flag still false, interrupt it, and check that it goes back to a waiting state rather than returning or staying runnable. It should then supply the missing responses and assert that the message arrives and that the thread reports itself as interrupted. For the pauses, a test can interrupt the thread that delivers an `AlarmNotification` and check that the alarm retrieve was still issued and the status is set afterwards. A run without any interrupt should leave the status false in both cases.

@@ -138,12 +138,14 @@
 	/**
 	 * Waits in a loop on this object's monitor until conf, inv, name, gpos, pgps and sinput are
 	 * all set. wait() releases the monitor, which lets setDataFromRtrvCmd enter and call
-	 * notifyAll. An interrupt is swallowed, so the loop simply re-checks and keeps waiting.
+	 * notifyAll. An interrupt does not end the wait: it is remembered while the loop re-checks and
+	 * keeps waiting, and the thread's interrupted status is restored once the flags are set.
 	 */
 	public IStringMessage returnParmData(String arsp)
 	{		
 		synchronized(this)
 	    {
+			boolean interrupted = false;
 			while(!conf  || !inv || !name || !gpos || !pgps || !sinput)
 			{
 				try
@@ -151,7 +153,16 @@
 					wait();
 				}
 				catch(InterruptedException ie)
-				{}
+				{
+					interrupted = true;
+				}
+			}
+			
+			// Restored only after the loop; inside it the next wait() would throw at once and the
+			// loop would spin.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 						
@@ -243,6 +254,7 @@
 		
 		synchronized(this)
 	    {
+			boolean interrupted = false;
 			while(!dgps  || !dgpsa || !sinput)
 			{
 				try
@@ -250,7 +262,15 @@
 					wait();
 				}
 				catch(InterruptedException ie)
-				{}
+				{
+					interrupted = true;
+				}
+			}
+			
+			// Restored only after the loop, so that wait() can block again.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 						
@@ -290,6 +310,7 @@
 	{
 		synchronized(this)
 	    {
+			boolean interrupted = false;
 			while(!alm || !palarm || !peltime)
 			{
 				try
@@ -297,7 +318,15 @@
 					wait();
 				}
 				catch(InterruptedException ie)
-				{}
+				{
+					interrupted = true;
+				}
+			}
+			
+			// Restored only after the loop, so that wait() can block again.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 						
@@ -326,6 +355,7 @@
 	{		
 		synchronized(this)
 	    {
+			boolean interrupted = false;
 			while(!alm || !sinput)
 			{
 				try
@@ -333,7 +363,15 @@
 					wait();
 				}
 				catch(InterruptedException ie)
-				{}
+				{
+					interrupted = true;
+				}
+			}
+			
+			// Restored only after the loop, so that wait() can block again.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 	    }
 		
@@ -445,7 +483,15 @@
 		// choice refreshModule makes.
 		if(lcommand.equals("AlarmNotification"))
 		{	
-			try{Thread.sleep(1000);}catch(InterruptedException ie){}
+			boolean interrupted = false;
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException ie)
+			{
+				interrupted = true;
+			}
 			
 			if( pdRouter.getConnectionInfo().getString("SSUVersion").equalsIgnoreCase("SSULegacy"))
 			{
@@ -454,6 +500,12 @@
 			else
 			{
 				utils.issueRtrvCommand("RTRV-ALM-ALL" , "");
+			}
+			
+			// Restored after the send, so a pending interrupt cannot disturb the retrieve.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 		}
 		
@@ -739,18 +791,27 @@
 		else if(condtype.equals("211"))
 		{		
 			//Wait before reading the TOD format data so the ROSC adjustment can complete.
+			boolean interrupted = false;
 			try
 			{					
 				// This sleep blocks the thread delivering the event for 3 seconds, which also
 				// delays this response's notifyAll. After it, a TOD retrieve goes out for all
 				// cards and then a delayed one for this card.
-				Thread.currentThread().sleep(3000);
-			}
-			catch(Exception e)
-			{}
+				Thread.sleep(3000);
+			}
+			catch(InterruptedException ie)
+			{
+				interrupted = true;
+			}
 			
 			utils.issueTODRtrvCommand("RTRV-TODSRC", "");	
 			utils.issueDelayedRtrvCommand("RTRV-TODSRC", aid);	
+			
+			// Restored after the sends, so a pending interrupt cannot disturb the retrieves.
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 		//Name Change Event
 		else if(condtype.equals("224"))
